When a MIB is sorted into scalars, tables and traps, each of the three branches carries its own guarded debug statement, and the three differ only in the word Scalar, Table or Trap. Any change to the message format has to be made three times and kept in step by hand. The message should be written in one place, with the same text, timing and debug guard as today.

The `buildMib` loop walks every `MibValueSymbol` of the MIB and files it through an ordered chain: `isScalar()`, then `isTable()`, then a `SnmpNotificationType` check. Each branch opens with `if (logger.isDebugEnabled())` followed by a `logger.debug` call that concatenates "Found ", the kind, ": ", the symbol name, " in MIB: " and `mib.getName()`. Only the kind word changes. The real work of each branch, adding a new `MibTableColumnMbl`, `MibTableMbl` or `MibTrapMbl`, is buried between copies of the same two lines. Three copies of one format invite drift, for example a separator fixed in the scalar branch but not in the trap branch.

I want a small private method in this class that takes the kind word, the symbol and the mib, keeps the `isDebugEnabled()` guard inside it, and builds exactly the same string. Each branch then becomes one call followed by its add. One alternative is to have the chain only record a kind string and log once after it, with an `else continue`. That would move the message after the constructors of the child objects, which probably log or do work of their own, so the output order would change. It would also push the chain toward a less direct shape. Calling the helper at the top of each branch keeps the message before construction, just as now.

Behaviour must stay the same. The guard stays, so when debug is off the string is still never concatenated, and the only extra cost is one private call per filed symbol. Symbols that fall through all three checks, such as rows, columns and plain nodes, still produce no message, because the helper is only called inside the three branches. The scalar comment about index columns stays beside its add, since it still describes the `false` argument. `logger` is probably a field inherited from `BaseMibObject`, and the helper uses it exactly as the branches do today. Nothing public changes. The Mib constructor that `MibDataProviderMbl` calls builds the same lists in the same order.

For example, take a scalar `ifNumber` in a MIB named IF-MIB with debug on. Today the first branch writes "Found Scalar: ifNumber in MIB: IF-MIB". Afterwards the helper, called with "Scalar", writes the identical text, still before the `MibTableColumnMbl` is created. A notification `linkDown` in the same MIB gives "Found Trap: linkDown in MIB: IF-MIB" both before and after. With debug off, neither version produces output.

A test should load a small MIB with debug logging captured. It should check that exactly one line per scalar, table and trap appears with the kind word unchanged, that rows and columns produce none, and that `getScalars`, `getTables` and `getTraps` still hold the same elements in the same order.

@@ -92,6 +92,21 @@
 	}
 
 	/**
+	 * Writes a debug message for a symbol that buildMib files under the given kind.
+	 * 
+	 * @param kind
+	 *            The kind the symbol is filed as: Scalar, Table or Trap
+	 * @param symbol
+	 *            The symbol found
+	 * @param mib
+	 *            The MIB the symbol belongs to
+	 */
+	private void logFound(String kind, MibValueSymbol symbol, Mib mib) {
+		if (logger.isDebugEnabled())
+			logger.debug("Found " + kind + ": " + symbol.getName() + " in MIB: " + mib.getName());
+	}
+
+	/**
 	 * Sorts the symbols of the MIB into scalars, tables and traps.
 	 * 
 	 * @param mib
@@ -103,17 +118,14 @@
 				// The checks are exclusive and ordered. A symbol is filed as a scalar first, then
 				// as a table, then as a trap. Rows, columns and other nodes are skipped here.
 				if (symbol.isScalar()) {
-					if (logger.isDebugEnabled())
-						logger.debug("Found Scalar: " + symbol.getName() + " in MIB: " + mib.getName());
+					logFound("Scalar", symbol, mib);
 					// MIB scalars are never flagged as index columns.
 					this.scalars.add(new MibTableColumnMbl(this, symbol, false));
 				} else if (symbol.isTable()) {
-					if (logger.isDebugEnabled())
-						logger.debug("Found Table: " + symbol.getName() + " in MIB: " + mib.getName());
+					logFound("Table", symbol, mib);
 					this.tables.add(new MibTableMbl(this, symbol));
 				} else if (symbol.getType() instanceof SnmpNotificationType) {
-					if (logger.isDebugEnabled())
-						logger.debug("Found Trap: " + symbol.getName() + " in MIB: " + mib.getName());
+					logFound("Trap", symbol, mib);
 					this.traps.add(new MibTrapMbl(this, symbol));
 
 				}
